The podcast category grid gives its last row no bottom margin when the number of categories is a multiple of four. For example, with 8 items, items 4 to 7 look like middle rows. When all categories fit in one row, that row gets the top margin but not the bottom one. The first and last rows should always carry their margins, whatever the count.

Today getItemView decides that a position is in the last row with the test index >= getCount() - (getCount() % 4). When the count is not a multiple of four this works: with 10 items the start is 8, so items 8 and 9 get the bottom margin. When the count is a multiple of four, count % 4 is 0, so the start equals the count and no index reaches it. The comment above that branch says so outright for 8 items. The real last row, items 4 to 7 in that case, then falls through to the plain layout with no bottom margin. The formula confuses "how many items are left over" with "where the last row begins".

A second problem comes from the branch order. The top-row check comes first and sets margins (0, top, 0, 0). When every item fits in the first row, for example with 3 or 4 categories, the last-row branch is never tried. So a single row gets only the top margin, although it is also the last row.

I plan to compute the start of the last row as ((count - 1) / 4) * 4 in a small private helper next to createHolder. For 10 items that is 8, the same as now. For 8 items it is 4. For 4 items it is 0. For a count of 0 Java's integer division gives 0, but getItemView is probably never called then. I could instead patch the old expression with a special case for count % 4 == 0. The helper states the intent directly and needs no special case.

To cover the single-row case, I will merge the two special branches into one. It computes whether the position is in the top row and whether it is in the bottom row. It inflates the _t_b layout once and sets the margins as (0, top ? margin : 0, 0, bottom ? margin : 0). This also removes the duplicated inflate-and-tag code, which is why merging beats adding a third branch for "both". The holder keeps special = true. The plain branch still refuses to reuse special views, so no margin leaks into a middle row. First- and last-row views are still inflated on every call, as before, and I update the comment to say that for both rows. Callers construct the adapter the same way; only the margins on some positions change.

Examples: with 8 items at index 5, the present lines give 5 >= 8 as false, so a plain view. The new lines give 5 >= 4, so a special view with margins (0, 0, 0, margin). With 3 items at index 2, the present lines give margins (0, margin, 0, 0). The new lines give (0, margin, 0, margin). With 10 items at index 9, both give (0, 0, 0, margin), and index 5 stays plain. A test should cover counts 3, 4, 8, 9 and 10. It should check which positions get the special layout and which margins they get.

@@ -34,35 +34,34 @@
 		return holder;
 	}
 
+	private int getLastRowStart() {
+		// The last row begins at the largest multiple of 4 below the count: 8 items give 4,
+		// 10 items give 8 and up to 4 items give 0, so a single row is also the last one.
+		int count = getCount();
+		if (count == 0) {
+			return 0;
+		}
+		return ((count - 1) / 4) * 4;
+	}
+
 	protected final View getItemView(int index, View view) {
-		// Items of the first and the last row get their own layout with an extra margin.
-		if (index < 4) {
-			// Top-row views are inflated anew on each call and never taken from recycling.
+		// Items of the first and the last row get their own layout with an extra margin;
+		// a row that is both gets the margin on top and at the bottom.
+		boolean topRow = index < 4;
+		boolean bottomRow = index >= getLastRowStart();
+		if (topRow || bottomRow) {
+			// First- and last-row views are inflated anew on each call and never taken from recycling.
 			view = LayoutInflater.from(context).inflate(
 					R.layout.vw_podcast_category_grid_item_t_b, null);
 			CategoryViewHolder holder = createHolder(view);
 			holder.special = true;
 			view.setTag(holder);
+			int margin = (int) context.getResources().getDimension(
+					R.dimen.podcast_category_top_bottom_margin);
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.image
 					.getLayoutParams();
-			layoutParams
-					.setMargins(
-							0,
-							(int) context.getResources().getDimension(
-									R.dimen.podcast_category_top_bottom_margin),
-							0, 0);
-			holder.image.setLayoutParams(layoutParams);
-		} else if (index >= getCount() - (getCount() % 4)) {
-			// The last row starts at count minus count % 4: with 10 items that is 8, so items 8
-			// and 9 get the bottom margin; with 8 items it is also 8 and no index reaches it.
-			view = LayoutInflater.from(context).inflate(
-					R.layout.vw_podcast_category_grid_item_t_b, null);
-			CategoryViewHolder holder = createHolder(view);
-			holder.special = true;
-			view.setTag(holder);
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.image
-					.getLayoutParams();
-			layoutParams.setMargins(0, 0, 0, (int) context.getResources().getDimension(R.dimen.podcast_category_top_bottom_margin));
+			layoutParams.setMargins(0, topRow ? margin : 0, 0,
+					bottomRow ? margin : 0);
 			holder.image.setLayoutParams(layoutParams);
 		} else if (view == null || ((CategoryViewHolder) view.getTag()).special) {
 			// Reached for a plain position when there is no view, or when the recycled one is
